When a run of commands against a CPE fails, the only outcome is an error dialog, and for "Not In Maintenance" errors not even that. The code that started the run cannot find out afterwards whether it failed, whether the cause was a timeout, a TL1 error, missing output or an illegal state, or what the reason text was.

Callers should be able to ask a manager for the latest failure of its run, including the ones kept quiet, and be told when one happens. A new run must start clean. Dialogs, their texts and when they appear stay as they are.

The four exception handlers in this class all end in a dialog and nowhere else. A timeout, a missing output and an illegal state each go straight into errorInAction with a string, and a TL1 error does the same unless it is the tag type contradiction, which has its own localized dialog. Once the dialog is closed, the knowledge that something went wrong is gone. The kind of failure is lost even earlier, because errorInAction receives only the text.

The quiet case is worse. If the message contains "Not In Maintenance", errorInAction returns without a dialog. That is a sensible choice for the user, but the starting code gets nothing either. Apart from the debug print, such a run looks exactly like one that simply has not answered.

This matters to real callers. DetectedSDU returns the boolean of perfromCommandsWithAid directly, and the logic class derives a result from receivedResponsesExist. A false there probably mixes "the equipment said no" with "the command timed out" and "there was nothing to report". The class that sees the exceptions is the right place to keep the distinction, since every subclass inherits these handlers.

So I want a small immutable value, RunFailure, holding a kind, a reason and whether it was silent, and a getter on the manager for the most recent one. The kinds follow the four handlers one to one: TIMEOUT, TL1_ERROR, NO_OUTPUT and ILLEGAL_STATE. I use int constants and no newer language features, because the code around this is written in a plain older style and I would rather not depend on a language level I have not checked.

A getter alone does not serve every caller. The logic class hands work to a TL1 worker through invokeLater, so perfromCommands probably returns before anything has failed, and a caller that asks immediately would see null and take it for success. For that reason I also add a FailureListener that is called when the failure is recorded. The getter's comment has to say plainly that null means no failure so far, not that the run succeeded.

Changing the return types or throwing from the perform methods would be the other obvious route. Both are worse. perfromCommands is overridden in RemoteConnectionPFU and RemoteConnectionVLAN with a void signature, so a new return type breaks them, and an exception cannot reach a caller that has already moved on. An extra getter and an optional listener leave all existing code compiling and behaving as before.

Recording goes through one protected method, recordFailure, which stores the value and then calls the listener. The store comes first, so a listener that asks the manager for its last failure gets the same object it was handed. I call it before any dialog opens, because showErrorDialog probably blocks until the user dismisses it, and the caller should not have to wait for a click to learn that the run failed.

Take a TL1 error whose description is " Not In Maintenance ". Today the handler trims it, it does not match the tag type text, and errorInAction prints it and returns with no trace. With the new code the same print happens and still no dialog appears, but getLastFailure returns a failure of kind TL1_ERROR with reason "Not In Maintenance" and isSilent true.

Now take a timeout whose text is "a-b-c". The handler keeps only what follows the last "-", so the user sees a dialog saying "c". That stays, and the recorded failure has kind TIMEOUT, reason "c" and isSilent false. I record the shortened text on purpose: the reason then agrees with what the user was shown, and the kind already carries the rest of what a caller needs.

The tag type contradiction needs its own handling because it bypasses errorInAction. If I touched only errorInAction, this one error would show a dialog and yet leave the manager claiming nothing had failed. It therefore records itself with the trimmed description as reason and not silent, then opens the same localized dialog. I read the description into a local variable, since it is now needed in three places, and the comparison remains case-insensitive after trimming.

An exception without a message is the remaining edge. getMessage can return null, and errorInAction answers null or empty text with the generic operation failed dialog. I keep the reason exactly as it arrived and document that it may be null or empty, so a caller can tell that the equipment gave no explanation. Since the "Not In Maintenance" check now runs before that branch, it needs its own null test; without it a null message would end in a NullPointerException instead of the generic dialog.

Both perform methods clear the last failure before handing over the commands, so a reused manager does not report an old problem. I keep the most recent failure and not the first. A subclass that overrides perfromCommands without calling the inherited version would never clear the field, and with a keep-the-first rule it would be stuck on its oldest failure; with this rule it at least reports the newest. Whether PFU and VLAN call the inherited version still has to be checked.

Subclasses that override a handler are the other limit. RemoteConnectionUpdateComm passes TL1 errors and missing output on to the inherited handlers, so those are recorded without further work. RemoteConnectionRtrvComm has its own timeOutException, and if it does not call the inherited one, its timeouts are not recorded; that is why recordFailure is protected and not private. Both new fields are volatile because the failure is probably recorded on the worker thread while another thread asks. The listener runs on whichever thread records, and its comment has to say so, since a listener touching the user interface must take care of that itself.

A test can use a small subclass in the same package and call the handlers directly. It should pin the kind for each of the four exceptions, a silent "Not In Maintenance" failure that still reaches the listener, the tag type error recorded with its own description, and a null message kept as null. It should also check that getLastFailure is null again once a new run starts, and that a manager without a listener records just the same.

@@ -30,6 +30,75 @@
 	// The commands that need to be sent to metaLight
 	protected transient MetaLightCommand[] commandsSet;
 
+	// The most recent failure of the current run, null as long as nothing has failed.
+	// Volatile because it may be recorded on another thread than the one that asks for it.
+	private transient volatile RunFailure lastFailure;
+
+	// Told about each failure, may be null
+	private transient volatile FailureListener failureListener;
+
+	/**
+	 * Describes why a run of commands failed.
+	 */
+	public static final class RunFailure {
+
+		/** The CPE did not answer in time. */
+		public static final int TIMEOUT = 1;
+
+		/** The CPE answered with a TL1 error. */
+		public static final int TL1_ERROR = 2;
+
+		/** The command gave no output. */
+		public static final int NO_OUTPUT = 3;
+
+		/** The command could not be sent in the current state. */
+		public static final int ILLEGAL_STATE = 4;
+
+		private final int kind;
+		private final String reason;
+		private final boolean silent;
+
+		private RunFailure( int newKind, String newReason, boolean newSilent ) {
+			kind = newKind;
+			reason = newReason;
+			silent = newSilent;
+		}
+
+		/**
+		 * @return one of TIMEOUT, TL1_ERROR, NO_OUTPUT and ILLEGAL_STATE
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the reason text, null or empty when the failure came without one
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return true if no dialog is shown to the user for this failure
+		 */
+		public boolean isSilent() {
+			return silent;
+		}
+	}
+
+	/**
+	 * Implemented by callers that want to know when a run of commands fails.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called before any dialog is shown, on the thread that handles the failure.
+		 * @param manager the manager whose run failed
+		 * @param failure the description of the failure
+		 */
+		void runFailed( AbstractRemoteConnectionManager manager, RunFailure failure );
+	}
+
 	/**
 	 * Constructor for the Logic, requires the detectedCPE, that will also be
 	 * the one to update.
@@ -126,15 +195,55 @@
 	
 	/**
 	 * This method hands the commands to the RemoteConnectionLogic and executes them.
+	 * The failure of an earlier run is forgotten.
 	 */
 	public void perfromCommands() {
+		lastFailure = null;
 		// Subclasses must fill commandsSet in their constructors before this is called. Otherwise
 		// the logic receives null.
 		remoteConnectionLogic.setMetaLightCommands(commandsSet);
 		remoteConnectionLogic.executeCommands();
 	}
 	
+	/**
+	 * Returns the most recent failure of the current run.
+	 * The commands may still be executing, so null means that nothing has failed
+	 * so far, and not that the run has succeeded.
+	 * @return the failure, or null
+	 */
+	public RunFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Sets the listener that is told about each failure.
+	 * It should be set before the commands are performed.
+	 * @param newFailureListener the listener, or null for none
+	 */
+	public void setFailureListener( FailureListener newFailureListener ) {
+		failureListener = newFailureListener;
+	}
+
+	/**
+	 * Remembers a failure and tells the listener about it.
+	 * Sub classes that handle an exception entirely on their own can call this
+	 * to make the failure known.
+	 * @param kind one of the kinds defined in RunFailure
+	 * @param reason the reason text, may be null
+	 * @param silent true if the user gets no dialog for this failure
+	 */
+	protected void recordFailure( int kind, String reason, boolean silent ) {
+		RunFailure failure = new RunFailure(kind, reason, silent);
+		// Stored first, so that the listener can also ask this manager for it.
+		lastFailure = failure;
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.runFailed(this, failure);
+		}
+	}
+
 	public boolean perfromCommandsWithAid() {
+		lastFailure = null;
 		remoteConnectionLogic.setMetaLightCommands(commandsSet);
 		// Same as perfromCommands, but returns the result reported by the aid-based execution.
 		return remoteConnectionLogic.executeWithAidCommands();
@@ -147,7 +256,7 @@
 	 */
 	protected void timeOutException( TimeoutException timeoutException ) {
 		// Only the text after the last "-" of the timeout is shown to the user.
-		errorInAction(parseException(timeoutException.toString()));
+		errorInAction(RunFailure.TIMEOUT, parseException(timeoutException.toString()));
 	}
 
 	/**
@@ -158,12 +267,16 @@
 	protected void tl1ErrorException( TL1ErrorException tl1ErrorException ) {
 		// This one error description gets a localized dialog. It is compared case-insensitively
 		// after trimming, and all other descriptions are shown as they are.
-		if (tl1ErrorException.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Tag type contradicts VLANs configuration"))
+		String description = tl1ErrorException.getTL1Error().getErrorDescription().trim();
+		if (description.equalsIgnoreCase("Tag type contradicts VLANs configuration")) {
+			// Does not pass through errorInAction, so it is recorded here.
+			recordFailure(RunFailure.TL1_ERROR, description, false);
 			MessageDialog.showErrorDialog(
 				GlobalResources.getLocalString(
 					"DetectedSDU.ErrorMsg.TagTypeContradict"));
-		else
-			errorInAction(tl1ErrorException.getTL1Error().getErrorDescription().trim());
+		} else {
+			errorInAction(RunFailure.TL1_ERROR, description);
+		}
 	}
 
 	/**
@@ -172,7 +285,7 @@
 	 * @param noOutputFromTL1Exception the NoOutputFromTL1Exception
 	 */
 	protected void noOutputFromTL1Exception( NoOutputFromTL1Exception noOutputFromTL1Exception ) {
-		errorInAction(noOutputFromTL1Exception.getMessage());
+		errorInAction(RunFailure.NO_OUTPUT, noOutputFromTL1Exception.getMessage());
 	}
 
 	/**
@@ -181,7 +294,7 @@
 	 * @param illegalStateException the IllegalStateException
 	 */
 	protected void illegalStateException( IllegalStateException illegalStateException ) {
-		errorInAction(illegalStateException.getMessage());
+		errorInAction(RunFailure.ILLEGAL_STATE, illegalStateException.getMessage());
 	}
 
 	/**
@@ -216,12 +329,19 @@
 	
 	/**
 	 * An exception has occurred.
-	 * Shows the message in an error dialog, or a generic failure message
-	 * when the message is empty.
+	 * Records the failure, then shows the message in an error dialog, or a generic
+	 * failure message when the message is empty.
+	 * @param kind one of the kinds defined in RunFailure
 	 * @param message The message to display, usually the TL1Error description
 	 */
-    private void errorInAction(String message) {
+    private void errorInAction(int kind, String message) {
         DebugUtil.println("errorInAction: "+message);
+        // No dialog for "Not In Maintenance" errors, they are only recorded
+        boolean silent = message != null && message.indexOf("Not In Maintenance") >= 0;
+        recordFailure(kind, message, silent);
+        if (silent) {
+            return;
+        }
         // A null or empty message shows the localized generic failure text instead of a blank
         // dialog.
         if (message==null ||  message.equals("")) {
@@ -229,10 +349,6 @@
               GlobalResources.getLocalString(
                 "DetectedSDU.ErrorMsg.OperationFailed") );
         } else {
-            // No dialog for "Not In Maintenance" errors
-        	if( message.indexOf("Not In Maintenance") >= 0 ) {
-                return;
-            }
             MessageDialog.showErrorDialog( message );
         }
     }
